The payment screen treats every Alipay result other than success as a failure. A user who backs out, loses the network, or has a payment still being processed is told "支付宝支付失败". The confirm button also stays live after a successful or unresolved payment, so the same order can easily be paid twice. Users should be told when they cancelled, when the network failed and when the result is still pending. While an Alipay payment is running, unresolved or complete, this screen should refuse to start another by either method and say why. Success and ordinary failure keep their present wording.

The Alipay result reaches mHandler as a map, is wrapped in AliPayResult, and is then reduced to one question: is resultStatus equal to "9000"? If so the user sees "支付宝支付成功", otherwise "支付宝支付失败". The comment on the second branch already admits that a different status only means the payment may have failed. The toast drops that doubt and states a failure as fact.

That matters because the Alipay SDK documents several statuses that are not failures of the order. "6001" means the user backed out, and "6002" is a connection error. "8000" and "6004" both mean the result is not known yet, and the money may already have left the account. Telling someone in that last group that the payment failed invites them to pay again.

The second half of the problem is that nothing remembers the result. The handler shows a toast and is done, and the confirm listener goes straight to building a PayPaoTui with currentOrderId. After a "9000" the same tap asks for payment of the same order again. The server probably rejects an order it already knows is paid, but its knowledge may lag behind the client's, and this screen is the one place that has just been told.

So I want two things tied together: a finer reading of resultStatus, and a small piece of state that says whether this order may still be paid from here. They belong in one change because the second depends on the first. Cancelled and pending must lead to opposite answers, and the present two-way check cannot tell them apart.

For the state I use an enum with four stages: idle, running, unconfirmed and paid. Each stage carries the text shown when it turns a payment away, and idle carries null because it turns nothing away. A plain boolean would cover the running case, but it could not explain to the user why a tap is refused once the payment is done or undecided, and those explanations differ.

The outcomes are a second enum, each pairing a toast text with the stage that follows. Keeping the pair in one place means a status cannot be announced one way and acted on another. A single function maps the status string to an outcome, accepts null, and falls back to the ordinary failure for anything it does not recognise. "4000" and "5000" therefore keep today's failure message and still allow another try.

Take "6001" as an example. Under the present lines it is not equal to "9000", so the toast reads "支付宝支付失败". Under the new lines it maps to CANCELLED, the toast reads "已取消支付宝支付", and the stage returns to idle, so the next tap on confirm goes through as usual.

Now take "8000". Today it gives the same failure toast, and a second tap starts over. With the change it maps to PENDING, the user reads "支付宝支付结果确认中，请稍后查看订单", and the stage becomes unconfirmed. A further tap on confirm shows "支付结果确认中，请勿重复支付" and returns before any request is built. For "9000" the toast is exactly what it is now, but the stage becomes paid and a further tap says the order is already paid.

The obvious alternative is to disable the confirm button. I decide against it for two reasons. A greyed button gives no reason once the toast has faded, and the handler would have to touch the view when the result arrives, which may be after the user has left the screen. Refusing at the tap needs no view at all, and the stage sits in a field of the fragment, so it is independent of the view's lifetime.

The check at the tap is not sufficient alone. The stage only becomes running when the order string arrives in payAli, so two quick taps can both pass and produce two order strings. I therefore check again at the top of payAli, just before marking the stage as running. The first string starts the payment and the second is turned away. I deliberately do not set running at the tap, because if the request then fails I have no certain callback here to release it, and the button would be stuck.

The same gap exists across methods: someone taps confirm for WeChat, switches, and taps again for Alipay. Payment data for WeChat could then arrive while Alipay is running, and today it would go on to fill a PayReq regardless. So the non-null branch of showPayPaoTuiWeXin makes the same check before its try block. When the stage is idle it behaves as it does now, and a null bean never reaches the check.

WeChat payments themselves do not move the stage. Their result does not come back through mHandler, and is probably delivered to a separate entry activity, so recording a WeChat payment as running here would leave nothing to end it. Extending the rule to that side would need a way to carry the result back, which is a larger piece of work than this one.

There is one cost to accept. An unconfirmed payment keeps this screen closed to further attempts even if it finally falls through. Leaving and reopening probably creates a new fragment with an idle stage, so the user is not locked out for good, and by then the order should show its real status. I also rely on the presenter calling back on the main thread, as the click listener and the handler do; that is probably so, but worth checking, because the stage has no locking.

Tests should pin the mapping first: "9000" leads to success and paid, "8000" and "6004" to pending, "6001" to cancelled, "6002" to the network message, and "4000", an unknown value and null to the old failure text with idle. Beyond that, a tap after "9000" must send nothing, a tap after "6001" must send a request, and a second order string during a running payment must not start another thread.

@@ -4,7 +4,8 @@
  * a PayPaoTui request through the RunningOrderContract presenter. Payment data that arrives in
  * showPayPaoTuiWeXin goes to the WeChat SDK, and data that arrives in showPayPaoTuiAli goes to the
  * Alipay SDK. Alipay runs on a worker thread and reports its result map to mHandler, which shows a
- * success or failure toast.
+ * toast for the outcome and records whether the order may still be paid from this screen. While an
+ * Alipay payment is running, unconfirmed or complete, no further payment is started by either method.
  */
 package com.calnovex.paotuan.ui.fragment.secondmarket
 
@@ -59,6 +60,55 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * Where the Alipay payment of this order stands. blockedText is shown when another payment is
+     * attempted in that stage; null means a payment may start.
+     */
+    private enum class AliPayStage(val blockedText: String?) {
+        IDLE(null),
+        RUNNING("支付宝支付进行中，请稍候"),
+        UNCONFIRMED("支付结果确认中，请勿重复支付"),
+        PAID("订单已支付，无需重复支付")
+    }
+
+    /**
+     * What an Alipay result means for the user (toastText) and for this screen (nextStage).
+     */
+    private enum class AliPayOutcome(val toastText: String, val nextStage: AliPayStage) {
+        SUCCESS("支付宝支付成功", AliPayStage.PAID),
+        PENDING("支付宝支付结果确认中，请稍后查看订单", AliPayStage.UNCONFIRMED),
+        CANCELLED("已取消支付宝支付", AliPayStage.IDLE),
+        NETWORK_ERROR("网络连接出错，支付宝支付未完成", AliPayStage.IDLE),
+        FAILED("支付宝支付失败", AliPayStage.IDLE)
+    }
+
+    /**
+     * Set to RUNNING in payAli and moved on by mHandler when the result arrives.
+     */
+    private var aliPayStage: AliPayStage = AliPayStage.IDLE
+
+    /**
+     * Maps the resultStatus of PayTask.payV2; an unknown or missing status counts as a failure.
+     */
+    private fun aliPayOutcomeOf(resultStatus: String?): AliPayOutcome {
+        return when (resultStatus) {
+            "9000" -> AliPayOutcome.SUCCESS //支付成功
+            "8000", "6004" -> AliPayOutcome.PENDING //结果未知，可能已经扣款
+            "6001" -> AliPayOutcome.CANCELLED //用户中途取消
+            "6002" -> AliPayOutcome.NETWORK_ERROR //网络连接出错
+            else -> AliPayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, if the Alipay payment rules out starting another.
+     */
+    private fun isBlockedByAliPay(): Boolean {
+        val blockedText = aliPayStage.blockedText ?: return false
+        ToastUtils.showShort(blockedText)
+        return true
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_payment
     }
@@ -104,6 +154,9 @@
         }
 
         requireView().findViewById<Button>(R.id.button_hotel_order_push).setOnClickListener {//确认支付
+            if (isBlockedByAliPay()) {
+                return@setOnClickListener
+            }
             // currentOrderId may be null if the argument was missing; it is sent as is.
             val payPaoTui = PayPaoTui()
             payPaoTui.orderId = currentOrderId
@@ -132,16 +185,12 @@
                     @Suppress("UNCHECKED_CAST")
                     val map = msg.obj as Map<String, String>
                     // The result map comes from PayTask.payV2; only the resultStatus field decides
-                    // which toast is shown.
+                    // which toast is shown and whether another payment may start.
                     val result = AliPayResult(map)
-                    val resultStatus = result.resultStatus
-                    if (TextUtils.equals(resultStatus, "9000")) {//判断resultStatus 为9000则代表支付成功
-                        LogUtils.d("----支付宝支付成功-----")
-                        ToastUtils.showShort("支付宝支付成功")
-                    } else {//判断resultStatus 为非"9000"则代表可能支付失败
-                        LogUtils.d("----支付宝支付失败-----")
-                        ToastUtils.showShort("支付宝支付失败")
-                    }
+                    val outcome = aliPayOutcomeOf(result.resultStatus)
+                    aliPayStage = outcome.nextStage
+                    LogUtils.d("----支付宝支付结果:$outcome-----")
+                    ToastUtils.showShort(outcome.toastText)
                 }
                 else -> {
                 }
@@ -151,6 +200,12 @@
 
     private fun payAli(orderInfo: String) {
         LogUtils.d("orderInfo:$orderInfo")
+        // Two quick taps can each bring back an order string; only the first one starts a payment.
+        if (isBlockedByAliPay()) {
+            return
+        }
+        aliPayStage = AliPayStage.RUNNING
+
         // payV2 is called off the calling thread, and its result goes back through mHandler so the
         // toast is shown on the handler's thread.
         val payRunnable = Runnable {
@@ -202,6 +257,10 @@
         // Copies the server-supplied signing fields unchanged into PayReq; any exception,
         // including api being null, is shown to the user as a toast.
         if (payWeXinBean != null) {
+            // The user may have switched to Alipay while this data was on its way.
+            if (isBlockedByAliPay()) {
+                return
+            }
             try {
                 val req = PayReq()
                 req.appId = payWeXinBean.appId
